The NDID result step test spells out the same FlowEngine construction twice, once to seed the flow and once to read it back. It also repeats the same Robolectric launch of IDPVerificationResultActivity with and without flow extras. Each of these should be described in a single place, so that the two uses cannot drift apart. Every existing check must stay as strict as it is.

The test builds a FlowEngine<FlowData> from app, flowId, a KycPageNavigator and a KycPreStorage in order to call setData, and later builds another from exactly the same four arguments in order to call getData. It also launches IDPVerificationResultActivity twice through Robolectric.buildActivity, setup and get: first with the flow id, page id and route extras, and then with a bare Intent. The round trip through storage only means something if both engines are configured alike. At present that is guaranteed only by two long lines happening to match.

I want one private function that creates the engine for a flow id, and another that starts the page. The tempting shortcut is to keep a single engine in a local variable and use it for both setData and getData, but that would weaken the test. The comment above the read says that a new instance is what proves the data was persisted. So the engine function has to construct a new FlowEngine, with a new KycPreStorage, on every call, and its name and its KDoc should both say so.

For the launch, the two calls differ only in what the Intent carries. A function taking a lambda with Intent as its receiver, empty by default, expresses that difference directly. A nullable flow id parameter would also work, but it would hide the page id and route extras inside the helper, whereas those values explain the assertions that follow. With the lambda, the three putExtra calls stay in the test body, next to the comment about the page id NDID.

For the stored flow, today's Intent carries the random flowId under KEY_FLOW_ID, "NDID" under KEY_PAGE_ID and "/ndid/result" under "route". The new call sets the same three extras on an Intent for the same activity class before buildActivity receives it, so the page starts from the same input. For the stray page, today's Intent has no extras. The default lambda does nothing, so the Intent stays bare and the stray.isFinishing assertion still exercises an opening outside any stored flow. On the read side, the stored userInfo is still expected to give "Somchai Jaidee" for fullName and "VALID" for the status in dopaResult, read by an engine other than the one that wrote them.

Since the engine's construction moves, the comment explaining that data written through KycPreStorage can be read by a later engine belongs with the function rather than with the seeding call. The comment at the read stays true where it is. No assertion needs to change, and no new case is called for, because the existing test already goes through both functions: the engine one for writing and for reading, and the launch one with extras and without. Both functions can be private, as only this class needs them.

@@ -59,13 +59,13 @@
         // the assertion below.
         val modules = listOf(CreditApplicationModule(module = "NDID", appProgressBar = 3), CreditApplicationModule(module = "PERSONAL_INFO"))
         val flow = CreditApplicationFlow(creditApplicationId = "CA-7", modules = modules, userInfo = UserInfoForBuryPoint(creditApplicationId = "CA-7"))
-        // The data is written through KycPreStorage, so an engine created later with the same id
-        // can read it back.
-        FlowEngine<FlowData>(app, flowId, KycPageNavigator(), KycPreStorage()).setData(FlowData(creditApplicationFlow = flow))
+        newFlowEngine(flowId).setData(FlowData(creditApplicationFlow = flow))
         // The page id NDID is what the activity uses to pick its module out of the flow.
-        val intent = Intent(app, IDPVerificationResultActivity::class.java)
-            .putExtra(FlowEngine.KEY_FLOW_ID, flowId).putExtra(FlowEngine.KEY_PAGE_ID, "NDID").putExtra("route", "/ndid/result")
-        val page = Robolectric.buildActivity(IDPVerificationResultActivity::class.java, intent).setup().get()
+        val page = startResultPage {
+            putExtra(FlowEngine.KEY_FLOW_ID, flowId)
+            putExtra(FlowEngine.KEY_PAGE_ID, "NDID")
+            putExtra("route", "/ndid/result")
+        }
 
         // Flutter opens on the route with the application, the page's module (step 1) and its progress step.
         val parameter = JSONObject(Uri.parse(page.getInitialRoute()).getQueryParameter("flutter_kyc_parameter")!!)
@@ -81,7 +81,7 @@
 
         // A new engine instance reads the data from storage, so this checks what was persisted,
         // not what sits in the activity's memory.
-        val stored = FlowEngine<FlowData>(app, flowId, KycPageNavigator(), KycPreStorage()).getData()!!.userInfo!!
+        val stored = newFlowEngine(flowId).getData()!!.userInfo!!
         assertEquals("Somchai Jaidee", stored.userInfo!!["fullName"])
         assertEquals("VALID", stored.dopaResult!!["status"])
         assertEquals("SUCCESS", stored.submitResult!!.code)
@@ -93,8 +93,24 @@
         assertEquals(flowId, next.getStringExtra(FlowEngine.KEY_FLOW_ID))
 
         // Opened outside a stored flow, the page has no step to show and closes.
-        val stray = Robolectric.buildActivity(IDPVerificationResultActivity::class.java, Intent(app, IDPVerificationResultActivity::class.java)).setup().get()
+        val stray = startResultPage()
         assertTrue(stray.isFinishing)
+    }
+
+    /**
+     * A new engine on every call, never a shared one. Data is written through KycPreStorage, so an
+     * engine created later with the same id can read it back.
+     */
+    private fun newFlowEngine(flowId: String) =
+        FlowEngine<FlowData>(app, flowId, KycPageNavigator(), KycPreStorage())
+
+    /**
+     * Starts the result page with the extras that [fill] puts on its intent; by default there are
+     * none, as when the page is opened outside a flow.
+     */
+    private fun startResultPage(fill: Intent.() -> Unit = {}): IDPVerificationResultActivity {
+        val intent = Intent(app, IDPVerificationResultActivity::class.java).apply(fill)
+        return Robolectric.buildActivity(IDPVerificationResultActivity::class.java, intent).setup().get()
     }
 
     /**
